SideRenderer's draw and drawAlternate always paint all four parts of the track layer: side, back, mirrored and front. A caller cannot leave one out, for example to render a layout without the mirrored reflection or without the back. The only workaround is to call the track renderers directly, and that means copying the paint order, which differs between the two paths. Callers should be able to hide individual parts on a SideRenderer, with both draw paths honouring that choice and keeping their own order. By default every part stays visible, so existing output does not change.

Today draw calls drawSide, drawBack, drawMirrored and drawFront on the full TrackRenderer, in that order, with no conditions. drawAlternate calls the same four on the CompactTrackRenderer but paints front before mirrored. The comment there says this puts the mirrored part on top. Each call is unconditional, so the only way to get a picture without, say, the mirrored part is to skip these methods. The caller would then fetch the renderer through getPrimary or getSecondary and call the steps itself.

That workaround is the awkward part. The paint order is knowledge this class owns. The two paths order things differently on purpose, and anyone who rebuilds the sequence outside has to copy that difference correctly. If the order here ever changes, such copies quietly drift. The cleaner home for "which parts to paint" is the class that already decides "in which order to paint them".

I want a small, explicit vocabulary for the four parts. A nested public enum Part with SIDE, BACK, MIRRORED and FRONT names exactly the steps that draw and drawAlternate share. That makes it clear the choice applies to both paths. The per-instance state is an EnumSet of hidden parts, created empty in the constructor with EnumSet.noneOf. An empty set means every part is painted. That keeps the default identical to today without needing a list of all values anywhere. Storing hidden parts rather than visible ones also means a future fifth part would show by default instead of vanishing.

I considered other shapes the code suggests. Four boolean flags would work but scale badly and make the checks in draw and drawAlternate noisier. Adding a parameter to draw and drawAlternate would change signatures that LayoutBitmapFactory calls as renderer.draw(canvas) and renderer.drawAlternate(canvas). Keeping those signatures and putting the choice on the instance leaves every existing call compiling and behaving as it does now. Those calls also build a fresh SideRenderer each time, so they always start from the all-visible default.

The public surface is isPartVisible(Part) and setPartVisible(Part, boolean). Both check the part argument with Intrinsics.checkNotNullParameter, as the constructor and draw methods already do for their parameters. Without that, a null part would pass through contains, which just returns false, or fail in add with a less clear error. setPartVisible removes the part from the set when visible is true and adds it otherwise. Calling it twice with the same value is harmless. Visibility is shared by both paths on one instance: hiding MIRRORED affects draw and drawAlternate alike. That matches the idea that the part, not the path, is being hidden.

Inside draw and drawAlternate, each step is wrapped in an isPartVisible check using the file's braced if style. The existing order is kept exactly, including the front-then-mirrored swap in drawAlternate and its comment. That comment stays true because, when both parts are visible, mirrored is still painted last. drawOverlay is left alone. Its eight BackRenderer steps and the panel are a different set of parts with their own shadow setting, and this task is about the track layer only. The header comment currently says draw "runs the side, back, mirrored and front steps". Once parts can be hidden that overstates it, so it needs a sentence saying both paths skip hidden parts and that all are visible by default.

Some concrete cases. On a new instance, draw calls drawSide, drawBack, drawMirrored, drawFront, and drawAlternate calls drawSide, drawBack, drawFront, drawMirrored, just as now. After setPartVisible(Part.MIRRORED, false), draw calls drawSide, drawBack, drawFront, and drawAlternate calls drawSide, drawBack, drawFront. The two paths then produce the same sequence, since the only difference between them was where mirrored went. After hiding FRONT instead, draw gives side, back, mirrored and drawAlternate gives side, back, mirrored. Calling setPartVisible(Part.MIRRORED, true) afterwards restores the full four-step sequence in each path's own order.

Edge cases are few. Hiding all four parts makes draw and drawAlternate do nothing beyond the null check on the canvas, which seems the honest result. No canvas state is touched by skipping, since the class itself never saves or restores the canvas. The enum is nested in SideRenderer, so it cannot clash with anything in the draw3 or chart3 packages.

A test should pin down several things with mocked TrackRenderer and CompactTrackRenderer. The default sequence of both paths must be unchanged. A hidden part's method must not be called at all in either path. The relative order of the remaining steps must be preserved, especially front before mirrored in drawAlternate. Re-showing a part must bring it back. It is also worth asserting that drawOverlay still calls all eight BackRenderer steps and drawPanel regardless of which track parts are hidden.

@@ -2,7 +2,8 @@
  * Paints a side layer by delegating to two track renderers and to the BackRenderer from
  * app.chart3, each created once from the shared context and size. draw runs the side, back,
  * mirrored and front steps on the full track renderer. drawAlternate runs the same four steps on
- * the compact one, in a different order. drawOverlay runs eight fixed steps and then the panel,
+ * the compact one, in a different order. Both skip any of those four parts a caller has hidden;
+ * all parts are visible by default. drawOverlay runs eight fixed steps and then the panel,
  * which takes the shadow setting read at call time.
  */
 package app.render.layers;
@@ -14,6 +15,8 @@
 import app.draw3.TrackRenderer;
 import app.chart.config.AppSettings;
 import app.chart3.BackRenderer;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,16 @@
      * and the two classes have different methods.
      */
     private final BackRenderer tertiary;
+    /** Parts that draw and drawAlternate leave out; an empty set means every part is painted. */
+    private final EnumSet<Part> hiddenParts;
+
+    /** The four steps shared by draw and drawAlternate that a caller can hide. */
+    public enum Part {
+        SIDE,
+        BACK,
+        MIRRORED,
+        FRONT
+    }
 
     public SideRenderer(Context context, float size) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +48,7 @@
         this.primary = new TrackRenderer(context, size);
         this.secondary = new CompactTrackRenderer(context, size);
         this.tertiary = new BackRenderer(context, size);
+        this.hiddenParts = EnumSet.noneOf(Part.class);
     }
 
     public final TrackRenderer getPrimary() {
@@ -49,22 +63,52 @@
         return this.tertiary;
     }
 
+    public final boolean isPartVisible(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return !this.hiddenParts.contains(part);
+    }
+
+    public final void setPartVisible(Part part, boolean visible) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (visible) {
+            this.hiddenParts.remove(part);
+        } else {
+            this.hiddenParts.add(part);
+        }
+    }
+
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.primary.drawSide(canvas);
-        this.primary.drawBack(canvas);
-        this.primary.drawMirrored(canvas);
-        this.primary.drawFront(canvas);
+        if (isPartVisible(Part.SIDE)) {
+            this.primary.drawSide(canvas);
+        }
+        if (isPartVisible(Part.BACK)) {
+            this.primary.drawBack(canvas);
+        }
+        if (isPartVisible(Part.MIRRORED)) {
+            this.primary.drawMirrored(canvas);
+        }
+        if (isPartVisible(Part.FRONT)) {
+            this.primary.drawFront(canvas);
+        }
     }
 
     public void drawAlternate(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.secondary.drawSide(canvas);
-        this.secondary.drawBack(canvas);
+        if (isPartVisible(Part.SIDE)) {
+            this.secondary.drawSide(canvas);
+        }
+        if (isPartVisible(Part.BACK)) {
+            this.secondary.drawBack(canvas);
+        }
         // The compact path paints front before mirrored, the reverse of draw, so here the mirrored
         // part lands on top.
-        this.secondary.drawFront(canvas);
-        this.secondary.drawMirrored(canvas);
+        if (isPartVisible(Part.FRONT)) {
+            this.secondary.drawFront(canvas);
+        }
+        if (isPartVisible(Part.MIRRORED)) {
+            this.secondary.drawMirrored(canvas);
+        }
     }
 
     public void drawOverlay(Canvas canvas) {
